The title bar binds a search box (search_view and search_text_view), but nothing in the widget ever shows it, hides it or fills it. Any screen that wants a search field in its title bar has to reach into the public fields and juggle visibilities by hand. That includes hiding the center title and bringing it back afterwards, and each screen can get this wrong in its own way. The title bar should offer its search box the way it offers its other slots. Screens need to show it in place of the title with a hint and a click handler, hide it again with the title restored as it was, and set its text and icon.

Today the widget inflates its layout, lets ButterKnife fill the public view fields, and applies XML attributes to the center, left and two right text views. After that, every slot has setters except one. search_view and search_text_view are bound with @BindView like everything else, yet no method in the class reads or writes them. They exist only as public fields. The setters cover the left icon and text, the right text, and both right image buttons, and the alias section forwards to those. The search box sits outside that whole API.

That gap matters because a search box in a title bar is not an independent slot. It normally takes the place of the center title. Showing it means at least three steps: making search_view visible, hiding center_text_view, and wiring a click handler. Hiding it means undoing all three, and restoring the title needs to know what state the title was in before. A screen that does this through the public fields has to keep that state itself. The widget is where that knowledge belongs, just as setLeftIcon already bundles drawable, padding and listener into one call.

I want one pair of operations that own this transition. showSearch takes a hint and an optional listener. It records the current visibility of center_text_view, puts the hint on search_text_view, sets the listener on search_view, makes search_view visible and hides the title. hideSearch hides search_view, drops its listener and gives center_text_view back the visibility it had before. I also want an overload of showSearch that takes a @StringRes hint, because most screens pass resource ids. Screens also use this.getString(R.string...) with setCenterText, so a resource form saves them that step. That overload needs a new androidx.annotation.StringRes import, from the same annotation package the file already uses for DrawableRes, NonNull and Nullable.

The hint goes through setHint rather than setText. A search box usually shows placeholder text that disappears once there is a query. Keeping hint and text apart lets a screen show the current query with a separate setSearchText after returning from a search page, while the hint stays as the fallback whenever the text is empty. getSearchText simply returns what search_text_view holds, so a screen can read the query back without touching the field.

The remembered visibility is the part that needs care. The simplest hideSearch would set center_text_view to VISIBLE. That is wrong when a screen had hidden the title on purpose before switching to search: hiding the search would resurrect a title it never wanted. So I keep a private int, centerVisibilityBeforeSearch, starting at VISIBLE, and fill it in showSearch. It must only be filled when the search box is not already shown. Otherwise a second showSearch call, made to change the hint for instance, would record GONE, since the first call had hidden the title, and the title would stay hidden forever after hideSearch.

To know whether the search box is shown, I read search_view.getVisibility() == VISIBLE rather than keeping a separate boolean. A boolean could drift from reality the moment a screen touches search_view directly through the public field, which the widget still allows. The visibility itself is the single source of truth. isSearchShown exposes that check so screens can decide, for example, whether a back press should close search first.

hideSearch returns early when the search box is not shown. Without that guard, calling hideSearch on a title bar that never showed search would apply centerVisibilityBeforeSearch, still VISIBLE, to a title that a screen may have set GONE itself. With the guard, hideSearch on an idle bar leaves everything as it is. That matches what a caller expects from hiding something that is not there.

A few concrete cases. Today a screen that wants search writes the visibility calls itself. If it calls only titleBar.search_view.setVisibility(View.VISIBLE) and forgets the title, both the title and the search box are showing at once. With the new methods, showSearch("搜索", listener) on a bar whose title is visible leaves search_view VISIBLE with hint 搜索, center_text_view GONE, and centerVisibilityBeforeSearch equal to VISIBLE. A later hideSearch gives search_view GONE, no listener, and the title VISIBLE again. Second case: a screen sets center_text_view to GONE, calls showSearch twice with different hints, then hideSearch. The first showSearch records GONE. The second sees the box already shown and records nothing. hideSearch puts GONE back, so the title stays hidden, as the screen intended.

The resource overload treats 0 as "no hint". It passes null instead of calling getText(0), which would throw for an invalid id. That mirrors how setLeftIcon treats a resource id of 0 as removing the drawable, so a screen can pass 0 without a special case. It uses getContext().getText rather than getString, so styled hint strings keep their spans.

For the icon I add setSearchIcon, which puts the drawable on the left edge of search_text_view. This is the same side the constructor uses for every text view. Like setLeftIcon, it sets a compound drawable padding through DensityUtil.dp2px, here 5 dp, because the search text usually sits closer to its magnifier icon than the back arrow does to its label. A resource id of 0 removes the icon, as it does in setLeftIcon.

setCenterText keeps doing exactly what it does now: it sets the text and nothing else. While search is shown, the text is stored on the hidden view and becomes visible when hideSearch restores the title. I document that on setCenterText rather than making it leave search mode. Callers already use it as a plain text setter, as InvitePostFragment does with the publish title, and tying it to visibility would surprise them. I also extend the comment on the public fields. Screens can still reach search_view and center_text_view directly, but changing their visibility by hand bypasses the bookkeeping. The file header gains a sentence about the search box. Its statement about the aliases stays true, because I add no aliases.

Nothing existing changes behaviour. The constructor still applies the same attribute indices. None of the current setters or aliases is touched. The public fields keep their names and types, so the generated TitleBar_ViewBinding still assigns and clears them, and tests that read rightImgView's listener are unaffected. The only state added is one private int, which nothing outside the class can see.

A test should pin down the transition in both directions. After showSearch with a hint, search_view is VISIBLE, center_text_view is GONE, search_text_view's hint equals the given text, and search_view has a click listener. After hideSearch, search_view is GONE with no listener and the title is VISIBLE. It should also cover the remembered-visibility cases: a title set GONE before showSearch stays GONE after hideSearch, and two showSearch calls in a row do not lose the original visibility. Further cases: hideSearch on a bar that never showed search leaves a GONE title GONE; the resource overload with 0 leaves the hint null; setSearchText is readable back through getSearchText; and setCenterText during search stores the text without making the title visible.

@@ -3,7 +3,9 @@
  * fill the public view fields through TitleBar_ViewBinding. The constructor then applies text and
  * icons from XML attributes to the center, left and two right text views. Afterwards, callers
  * change each slot through setters that set text, an icon and a click listener. The aliases near
- * the end all forward to setLeftIcon, setRightText or setRightImageButton.
+ * the end all forward to setLeftIcon, setRightText or setRightImageButton. The search box is shown
+ * in place of the center title through showSearch and taken away again through hideSearch, which
+ * gives the title back the visibility it had before.
  */
 package com.caldelia.tggy.view.widget;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +34,9 @@
 
     /**
      * Null until ButterKnife.bind runs in the constructor, and null again after the binding's
-     * unbind. Being public, the views can also be reached directly by screens.
+     * unbind. Being public, the views can also be reached directly by screens. Changing the
+     * visibility of search_view or center_text_view by hand bypasses what showSearch and
+     * hideSearch remember about the title.
      */
     @BindView(R.id.center_text_view)
     public TextView center_text_view;
@@ -52,6 +57,11 @@
     public ImageView rightImgView;
     @BindView(R.id.right_2_img_view)
     public ImageView right2ImgView;
+
+    /**
+     * Visibility center_text_view had when the search box was shown, given back by hideSearch.
+     */
+    private int centerVisibilityBeforeSearch = VISIBLE;
 
     public TitleBar(@NonNull Context context) {
         this(context, null);
@@ -97,8 +107,59 @@
         right_2_text_view.setCompoundDrawablesWithIntrinsicBounds(right2Drawable, null, null, null);
     }
 
+    /**
+     * While the search box is shown the title stays hidden; the text set here appears once
+     * hideSearch gives the title back.
+     */
     public void setCenterText(@Nullable String centerText) {
         center_text_view.setText(centerText);
+    }
+
+    /**
+     * 显示搜索框，取代中间的标题
+     * @param hint 提示文本
+     * @param onClickListener 点击监听
+     */
+    public void showSearch(@Nullable CharSequence hint, @Nullable OnClickListener onClickListener) {
+        // Remember the title only when the search box is not up yet, so that calling this again,
+        // for example to change the hint, does not record GONE and keep the title hidden later.
+        if (!isSearchShown()) {
+            centerVisibilityBeforeSearch = center_text_view.getVisibility();
+        }
+        search_text_view.setHint(hint);
+        search_view.setOnClickListener(onClickListener);
+        search_view.setVisibility(VISIBLE);
+        center_text_view.setVisibility(GONE);
+    }
+
+    /**
+     * 显示搜索框，取代中间的标题
+     * @param hintRes 提示文本，0 表示没有提示
+     * @param onClickListener 点击监听
+     */
+    public void showSearch(@StringRes int hintRes, @Nullable OnClickListener onClickListener) {
+        showSearch(hintRes == 0 ? null : getContext().getText(hintRes), onClickListener);
+    }
+
+    /**
+     * 隐藏搜索框，恢复中间的标题
+     */
+    public void hideSearch() {
+        // Nothing to undo when the search box is not up; restoring here could show a title that a
+        // screen hid on purpose.
+        if (!isSearchShown()) {
+            return;
+        }
+        search_view.setVisibility(GONE);
+        search_view.setOnClickListener(null);
+        center_text_view.setVisibility(centerVisibilityBeforeSearch);
+    }
+
+    /**
+     * Read from the view itself, so a visibility set directly on search_view is reported too.
+     */
+    public boolean isSearchShown() {
+        return search_view.getVisibility() == VISIBLE;
     }
 
     /**
@@ -171,6 +232,32 @@
         rightImgView.setImageResource(drawableRes);
     }
 
+    /**
+     * 设置搜索框里的文本，为空时显示提示文本
+     * @param searchText 搜索文本
+     */
+    public void setSearchText(@Nullable CharSequence searchText) {
+        search_text_view.setText(searchText);
+    }
+
+    /**
+     * The text currently in the search box, without the hint.
+     */
+    @NonNull
+    public CharSequence getSearchText() {
+        return search_text_view.getText();
+    }
+
+    /**
+     * 设置搜索框左边的图标
+     * @param drawableRes 图标，0 表示去掉图标
+     */
+    public void setSearchIcon(@DrawableRes int drawableRes) {
+        // Left edge, as for every text view here; the 5 dp padding goes through DensityUtil.dp2px.
+        search_text_view.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        search_text_view.setCompoundDrawablePadding(DensityUtil.dp2px(5.0F));
+    }
+
     // The same operations under the names some screens use.
 
     public void setLeftButton(@DrawableRes int drawableRes, @Nullable OnClickListener onClickListener) {
